If the user starts playback of all their local recordings on the spoken-language screen and leaves it at once, the recordings can still begin playing after the screen has been paused. Playback that has been requested but not yet started must not begin once the screen is paused.

In the local case, playing all recordings is not immediate: the bridge sends message 17 to `messageHandler` with a 200 ms delay, and the handler then calls `startPlayAllRecord`. `onPause` releases whatever audio exists at that moment, but it does nothing about a message still in the queue. The handler tests only `msg.what == 17`, so it starts playback even if the activity has been paused in the meantime, after the release that was meant to silence it.

Removing message 17 in `onPause` covers the usual case, but not all of it. The message is sent from the WebView's JavaScript thread, so a callback already in progress can queue it just after the removal has run. I therefore also track whether the activity is resumed and have the handler ignore the message when it is not. The flag alone would not be enough either: a quick pause and resume inside the delay would let the old request through, and the removal stops that. Shortening or dropping the delay would only narrow the window, and the delay probably exists to let the preceding release settle, so I leave it at 200 ms.

Suppose the tap's message is queued at 0 ms and the activity pauses at 100 ms. Today the message is still delivered at about 200 ms and playback starts on a paused screen. With the change it is removed at 100 ms and nothing plays. If the pause comes at 250 ms, the message has already been handled, and the existing release in `onPause` deals with the running audio as before. With no pause, playback starts after the same delay as now.

The flag is written in `onResume` and `onPause` and read in the handler, all on the main thread, so it needs no synchronisation. A test should pin down three cases: a pause inside the delay, a message queued after the pause, and an uninterrupted request that still plays once. The comments describing the delayed message need to mention the new condition.

@@ -310,20 +310,37 @@
 
         // A Handler built without a Looper binds to the creating thread, here the main thread.
         // Message 17, posted by playRecordAll from the WebView's JavaScript thread, therefore runs
-        // startPlayAllRecord on the main thread, and the code 17 must match on both sides.
+        // startPlayAllRecord on the main thread, and the code 17 must match on both sides. It is
+        // ignored while the activity is not resumed, so playback cannot start after onPause.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 17) {
+                if (msg.what == 17 && activityResumed) {
                     exercisePresenter.startPlayAllRecord(testInfo.getCount() + "");
                 }
             }
         };
     }
 
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private boolean activityResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+    }
+
     @Override
     protected void onPause() {
+        // Drop a delayed playback request that has not started yet. The flag also covers one that
+        // the JavaScript thread posts after this point.
+        activityResumed = false;
+        messageHandler.removeMessages(17);
+
         // Audio is released before the page is told to end its countdown through a javascript:
         // URL; both steps are skipped if initView never created the presenter.
         if (exercisePresenter != null) {
@@ -437,7 +454,7 @@
                 }
             } else {
                 // After a 200 ms delay, messageHandler runs the playback of all local recordings
-                // on the main thread.
+                // on the main thread, unless the activity is paused before then.
                 messageHandler.sendEmptyMessageDelayed(17, 200);
             }
         }
